The paint test clears the canvas after a single stroke, so a clear button that removed only the latest stroke would still pass. The test should show that strokes accumulate and that one press of clear wipes them all, while keeping the existing checks.

Today the test picks red, draws once, asserts that some red pixels exist, presses imageClean and expects a red count of zero. With one stroke on the canvas, wiping everything and dropping only the last stroke give the same result. Nothing there shows either that a second stroke leaves the first in place, which is what someone drawing a picture relies on.

Calling the stroke helper twice in its present form doesn't help. It always uses the same number for x and y, so both strokes follow the diagonal from (10,10) to (120,120) and cover the same pixels. The red count then has no reason to rise, and the test could not tell two strokes from one. The helper needs a way to draw somewhere else. Shifting the stroke sideways would work, but it depends on how much room the view has beyond 120. Mirroring y keeps the second stroke inside the square the first one already uses, so I prefer that, as a flag that defaults to the current direction.

With the flag set, y becomes 130 minus the listed value. The move event, now at (60,60), goes to (60,70); the down event goes to (10,120) and the up event to (120,10). The two lines cross near (65,65) and are apart elsewhere, so the second adds red pixels even though the crossing is shared. Calls without the flag still send (10,10), (60,60) and (120,120).

The test should keep the count after the first stroke, still require it to be above zero, and then require a strictly larger count after the second. If a canvas kept only the newest stroke, the count should stay about the same, as the lengths are equal, though that comparison is less exact than the final one. The existing expectation of zero after imageClean then covers both strokes: a clear that removed just the last would leave the first one's red behind. The opening comment speaks of one stroke and calls the saved one the second, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs under native graphics, so drawing really produces pixels. The test opens PaintActivity,
- * picks red and draws one stroke with synthetic touch events. It then counts red pixels in the
- * paint view's bitmap, clears it, and checks that none are left. A second stroke is saved with
+ * picks red and draws two crossing strokes with synthetic touch events. Red pixels in the paint
+ * view's bitmap must grow each time, and clearing must leave none. A third stroke is saved with
  * storage permission granted, and the file at the returned path is decoded; backing out instead
  * must cancel.
  */
@@ -44,12 +44,14 @@
 
     /**
      * Down at (10,10), move to (60,60) and up at (120,120), all stamped with the same time t, so
-     * the stroke runs diagonally.
+     * the stroke runs diagonally. With [rising] set, y is mirrored within the same square, so the
+     * stroke runs from (10,120) to (120,10) and crosses the default one.
      */
-    private fun PaintActivity.stroke() {
+    private fun PaintActivity.stroke(rising: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach { (action, xy) ->
-            binding.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy, xy, 0))
+            val y = if (rising) 130f - xy else xy
+            binding.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy, y, 0))
         }
     }
 
@@ -59,7 +61,11 @@
         val red = ContextCompat.getColor(app, R.color.red)
         screen.binding.colorRed.performClick()
         screen.stroke()
-        assertTrue(screen.binding.viewPaint.obtainBitmap().count(red) > 0)
+        val single = screen.binding.viewPaint.obtainBitmap().count(red)
+        assertTrue(single > 0)
+        // Two strokes, so that clearing cannot pass by removing only the latest one.
+        screen.stroke(rising = true)
+        assertTrue(screen.binding.viewPaint.obtainBitmap().count(red) > single)
         assertEquals(View.VISIBLE, screen.binding.imageClean.visibility)
         screen.binding.imageClean.performClick()
         assertEquals(0, screen.binding.viewPaint.obtainBitmap().count(red))
